Every palette colour is written with Color.argb and an alpha of 255 repeated eighteen times, which buries the actual red, green and blue values in noise. It also invites a stray non-opaque alpha when a colour is added or edited. The palette should read as plain opaque RGB triples. Every colour must keep exactly the same int value, so colour pickers and saved drawings are unaffected.

Today each of the nine COLOR constants and the nine YGCOLOR constants is built with Color.argb(255, r, g, b). The leading 255 never varies. The only information in each line is the three channel values, but the reader has to skip past a repeated fourth argument to find them. The spacing is also inconsistent across the block: COLOR1 pads single values with extra spaces, while YGCOLOR3 packs them with no spaces at all. Someone adding a colour copies whichever line is nearest, and a typo in the alpha slot would silently produce a translucent swatch.

The platform already has a call for exactly this case. Color.rgb(r, g, b) sets alpha to 0xff and packs the three channels the same way argb does. Using it drops the redundant argument without adding anything new to this class. I considered a private helper here, something like opaque(r, g, b) wrapping argb with 255. That would only restate what Color.rgb already does and would add a member to a class that otherwise holds nothing but constants. A private alpha constant passed to argb has the same drawback and keeps the noisy four-argument form, so I prefer the library call.

The values must not change at all. The uses of these constants are in Pen_SelectActivity, which builds colour views and keyed entries from COLOR1, COLOR9, YGCOLOR1 and so on, and in CanvasActivity, which lists COLOR4 through COLOR7. Some of those keyed entries are probably persisted or compared by value, so bit-for-bit equality is required. Color.rgb(44, 152, 140) yields 0xFF2C988C, the same int that Color.argb(255, 44, 152, 140) yields for COLOR1. COLOR9 becomes Color.rgb(255, 255, 255), which is 0xFFFFFFFF, still equal to Color.WHITE, just as the current comment promises. YGCOLOR4 stays 0xFFFF2200 under both forms. The constants remain static final ints with the same names, so every switch, field initialiser and argument at the use sites compiles unchanged. Initialisation stays a static call into android.graphics.Color, as it is now, so class-loading behaviour does not move either.

Two comments describe the argb packing and would become false. The Javadoc above the palette says Color.argb packs alpha with 255 fixed and quotes COLOR9 as (255, 255, 255, 255). The file header says the palette is packed with Color.argb and that nothing is computed beyond the argb packing. Both need rewording to talk about Color.rgb and opaque colours. I also make the spacing of the triples uniform while I am rewriting those lines.

A test worth pinning down would compare each of the eighteen constants against its Color.argb(255, …) equivalent, or against the literal hex ints. It would also check that every alpha channel is 0xFF and that COLOR9 equals Color.WHITE. Because Color is an Android class, that test probably has to run on a device or under an Android-aware runner rather than as a plain JVM test.

@@ -1,7 +1,7 @@
 /*
- * Holds the paint pad's shared integer constants: palette colours packed with Color.argb, a few
+ * Holds the paint pad's shared integer constants: opaque palette colours packed with Color.rgb, a few
  * standalone values, result codes, and nested groups for default colours, pen types, pen and
- * eraser widths, and shape kinds. Nothing is computed beyond the argb packing. Every member is
+ * eraser widths, and shape kinds. Nothing is computed beyond the rgb packing. Every member is
  * read statically, since the private constructor blocks instances.
  */
 package com.smart.paintpad.utils;
@@ -13,27 +13,27 @@
     public static final int LOAD_ACTIVITY = 1;
     
 	/**
-	 * Color.argb packs alpha, red, green and blue into one ARGB int, with alpha fixed at 255 here.
-	 * For example, COLOR9 (255, 255, 255, 255) yields the same int as Color.WHITE.
+	 * Color.rgb packs red, green and blue into one opaque ARGB int, with alpha always 255.
+	 * For example, COLOR9 (255, 255, 255) yields the same int as Color.WHITE.
 	 */
-	public final static int COLOR1 = Color.argb(255,  44, 152, 140);
-	public final static int COLOR2 = Color.argb(255,  48, 115, 170);
-	public final static int COLOR3 = Color.argb(255, 139,  26,  99);
-	public final static int COLOR4 = Color.argb(255, 112, 101,  89);
-	public final static int COLOR5 = Color.argb(255,  40,  36,  37);
-	public final static int COLOR6 = Color.argb(255, 226, 226, 226);
-	public final static int COLOR7 = Color.argb(255, 219,  88,  50);
-	public final static int COLOR8 = Color.argb(255, 129, 184,  69);
-	public final static int COLOR9 = Color.argb(255, 255, 255, 255);
-	public final static int YGCOLOR1 = Color.argb(255, 29, 172, 214);
-	public final static int YGCOLOR2 = Color.argb(255, 102,  255, 0);
-	public final static int YGCOLOR3 = Color.argb(255, 191,148,228);
-	public final static int YGCOLOR4 = Color.argb(255, 255,34,0);
-	public final static int YGCOLOR5 = Color.argb(255, 255,0,127);
-	public final static int YGCOLOR6 = Color.argb(255, 8,232,222);
-	public final static int YGCOLOR7 = Color.argb(255, 34,0,255);
-	public final static int YGCOLOR8 = Color.argb(255, 255,111,0);
-	public final static int YGCOLOR9 = Color.argb(255, 201,201,9);
+	public final static int COLOR1 = Color.rgb(44, 152, 140);
+	public final static int COLOR2 = Color.rgb(48, 115, 170);
+	public final static int COLOR3 = Color.rgb(139, 26, 99);
+	public final static int COLOR4 = Color.rgb(112, 101, 89);
+	public final static int COLOR5 = Color.rgb(40, 36, 37);
+	public final static int COLOR6 = Color.rgb(226, 226, 226);
+	public final static int COLOR7 = Color.rgb(219, 88, 50);
+	public final static int COLOR8 = Color.rgb(129, 184, 69);
+	public final static int COLOR9 = Color.rgb(255, 255, 255);
+	public final static int YGCOLOR1 = Color.rgb(29, 172, 214);
+	public final static int YGCOLOR2 = Color.rgb(102, 255, 0);
+	public final static int YGCOLOR3 = Color.rgb(191, 148, 228);
+	public final static int YGCOLOR4 = Color.rgb(255, 34, 0);
+	public final static int YGCOLOR5 = Color.rgb(255, 0, 127);
+	public final static int YGCOLOR6 = Color.rgb(8, 232, 222);
+	public final static int YGCOLOR7 = Color.rgb(34, 0, 255);
+	public final static int YGCOLOR8 = Color.rgb(255, 111, 0);
+	public final static int YGCOLOR9 = Color.rgb(201, 201, 9);
 	
     
 	public static final int COLOR_VIEW_SIZE = 80; //PenViewの色表示ｗ
